Several gallery select tests pass even when the behaviour they are named after is broken. The single video pick never has a second video to click, so its limit is not exercised. The back test cancels a pick in which nothing was chosen. The multi-pick test checks only the first returned uri, and the cutout delete test never checks that the album's video survives. Make these tests fail when the limit, the cancel, the returned uris or the delete goes wrong, and keep every existing check. Only the tests should change, not the app.

The weakness is the same in four tests: each asserts too little to fail when part of the behaviour under test goes wrong. A test like that stays green through a regression, which is worse than a missing test, because its name promises coverage that it does not give.

The clearest case is backCancelsThePick. It opens a picker on all three items, calls onBackPressed without clicking a cell, and then asserts that the first cell is not selected. Since nothing was picked, isSelected is false before back is pressed as well as after it. The RESULT_CANCELED check is also weak, because that constant is 0, the code an activity holds before anyone calls setResult. Only the isFinishing check really depends on the back press.

I therefore click the first cell before pressing back, and assert that the title reads "1 / 1 selected", so it is certain that there is a pick to drop. The existing checks stay in place, and the isSelected check now has something to prove. I drain the main looper before it, because the grid may probably refresh its cells through a posted layout pass.

One cell's state is not the whole story, though. The picks live in SelectionManager, which setUp clears and which therefore outlives a single screen. A cancelled pick could leak into the next picker even if the old grid looks clean. So the test then opens a second picker for images with multiple picks and clicks its second cell, c.jpg. If the cancelled pick is gone, the title reads "1 / 10 selected"; if it is still held, the count would come out as 2. I could call into SelectionManager directly to check that it is empty, but the only call I know on it here is clear, and the title is what a user sees.

singleVideoPickKeepsToOneItem has a similar gap. The grid it opens holds one item, so after the first click the title reads "1 / 1 selected" and there is nothing else to click. A picker that ignored its maximum would behave identically here. With a second video, d.mp4, dated DAY1, the grid holds two items. The first click still gives "1 / 1 selected", and a click on the second cell must leave that text unchanged, where a picker without a limit would count to 2.

That test also has to say which uri comes back. It keeps expecting seeded[1], which is b.mp4. This means a click beyond the maximum is ignored and does not replace the earlier pick. I believe that is the rule for picks in general, but it still has to be checked against the picker itself. The order relies on newer items coming first, which is why d.mp4 gets the older date. The present comment also says that a single pick does not use clipData, yet nothing asserts it, so I add an assertNull for that and the import it needs.

I insert the extra video inside this one test and not in setUp. Putting it in setUp would change the counts in other tests, such as the 3 in backCancelsThePick, and would force edits that have nothing to do with the limit. The comment in setUp says the counts see only the three rows inserted there, so it needs a few words to allow for rows that a test adds itself.

In the multi-pick test the clip is checked for two items, and the first must equal seeded[0]. A result that listed a.jpg twice, or paired it with the wrong item, would pass. The image grid has two cells and both are clicked, so the second uri can only be seeded[2], c.jpg. One more assertEquals on getItemAt(1) closes that hole.

The delete test reads back only the image rows and expects the single id of c.jpg. The album folder also contains b.mp4, and a delete that took the video row along with a.jpg would go unnoticed. I want the same read for the video table, expecting exactly the id of seeded[1]. Since the cursor loop would otherwise appear twice, I turn it into a small local function that takes the table uri. The image check keeps its expected list, and the later checks on the grid count and the disabled delete button are untouched.

I considered a new test for each gap, but the existing names already state the right promises, and separate tests would leave the hollow versions beside them. Strengthening the existing tests keeps one place per behaviour. If one of them then fails, it points at a real question about the picker or the delete, and the answer belongs in the app and not in a softer assertion.

@@ -29,6 +29,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +61,7 @@
     fun setUp() {
         val resolver = ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
         // Deletes every row in the external files table, so the counts below see only the three
-        // rows inserted here.
+        // rows inserted here and any that a test adds itself.
         resolver.delete(MediaStore.Files.getContentUri("external"), null, null)
         SelectionManager.clear()
         seeded = listOf(Triple(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", DAY2),
@@ -104,20 +105,36 @@
         val clip = result.resultIntent.clipData!!
         assertEquals(2, clip.itemCount)
         assertEquals(seeded[0], clip.getItemAt(0).uri)
+        // The second is c.jpg, the only other image.
+        assertEquals(seeded[2], clip.getItemAt(1).uri)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun singleVideoPickKeepsToOneItem() {
+        // Adds a second video, older than b.mp4, so that there is another cell to click once the
+        // one allowed pick is used.
+        ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver.insert(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply {
+                put(MediaStore.MediaColumns.DATA, "/sdcard/Pictures/Cutout/d.mp4")
+                put(MediaStore.MediaColumns.DATE_MODIFIED, DAY1)
+            })
         val activity = pick("video/*", false)
         val grid = grid(activity)
-        assertEquals(1, grid.adapter!!.itemCount)
+        val title = activity.findViewById<TextView>(R.id.gallery_select_title)
+        assertEquals(2, grid.adapter!!.itemCount)
         grid.getChildAt(0).performClick()
         // A single video pick shows a maximum of 1.
-        assertEquals("1 / 1 selected", activity.findViewById<TextView>(R.id.gallery_select_title).text.toString())
+        assertEquals("1 / 1 selected", title.text.toString())
+        // A click on the other video is past the maximum and leaves the pick as it was.
+        grid.getChildAt(1).performClick()
+        assertEquals("1 / 1 selected", title.text.toString())
         activity.findViewById<android.view.View>(R.id.gallery_select_done).performClick()
         // A single pick returns the uri as the intent's data, not in clipData.
-        assertEquals(seeded[1], shadowOf(activity).resultIntent.data)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(seeded[1], result.data)
+        assertNull(result.clipData)
     }
 
     @Suppress("DEPRECATION")
@@ -125,11 +142,19 @@
     fun backCancelsThePick() {
         val activity = pick("*/*", false)
         assertEquals(3, grid(activity).adapter!!.itemCount)
+        // Picks the first cell, so that back has a pick to drop.
+        grid(activity).getChildAt(0).performClick()
+        assertEquals("1 / 1 selected", activity.findViewById<TextView>(R.id.gallery_select_title).text.toString())
         activity.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
         // After cancelling, no cell is left selected.
         assertFalse(grid(activity).getChildAt(0).isSelected)
+        // The next picker counts only its own pick, c.jpg, and not the cancelled one.
+        val next = pick("image/*", true)
+        grid(next).getChildAt(1).performClick()
+        assertEquals("1 / 10 selected", next.findViewById<TextView>(R.id.gallery_select_title).text.toString())
     }
 
     @Test
@@ -167,9 +192,13 @@
         // The first cell is a.jpg, the newer image. After delete, only c.jpg's id is left among
         // the image rows and the grid shrinks to one cell.
         delete.performClick()
-        val left = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
         // generateSequence reads ids until moveToNext returns false, and use closes the cursor.
-        assertEquals(listOf(seeded[2].lastPathSegment!!.toLong()), left.use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() })
+        fun idsLeft(table: Uri): List<Long> =
+            activity.contentResolver.query(table, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
+                .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+        assertEquals(listOf(seeded[2].lastPathSegment!!.toLong()), idsLeft(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        // b.mp4 lies in the same folder but was not picked, so its row stays.
+        assertEquals(listOf(seeded[1].lastPathSegment!!.toLong()), idsLeft(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
         assertEquals(1, grid.adapter!!.itemCount)
         assertFalse(delete.isEnabled)
     }
